`IMMessage.parse` builds the message and decodes its command in one expression. The payload decoding, the signature check and the error handling all sit inside a constructor argument, and the custom element is looked up twice. This makes the rules for when a command is null hard to follow. Separate command decoding from message construction so that each reads on its own, with results and logging unchanged.

Today `parse` does two jobs in one expression. The fourth argument of the `IMMessage` constructor call is an `if` that contains a `try`, which in turn contains a `JSONObject` with an `apply` block, the Gson mapping and the `verifySign` filter. The first three arguments share a single line with the start of that `if`, so it is easy to miss which values belong to the message and which logic belongs to the command. `customElem` is also read in two places, once for `data` and once for `description`, each with its own safe call. The second safe call tells the reader nothing new, because `str` can only be non-null if the element was present at the first read.

I move the decoding into a file-private function, `parseCommand`, which takes a non-null `V2TIMCustomElem`. `parse` then only maps fields, and `customElem?.let { parseCommand(it) }` covers messages without a custom element. I could instead hoist the command into a local variable inside the `run` block, but that would keep the nested `if` and `try` and leave `parse` with both jobs. Inside the function, an early return for missing data removes the `else` branch. `JSONObject.put` returns the object itself, so the `apply` block is not needed either. I also name the constructor arguments, since four positional values are easy to mix up.

The scope of the `try` has to stay as it is. Decoding the bytes to `str` happens before the `try`, while building the JSON, reading the description, mapping with Gson and calling `verifySign` all happen inside it. I keep that split, so an exception from any of those later steps still logs the same warning and gives a null command. A failed `verifySign` still gives null through `takeIf`, without a warning. The function stays private because it is only a step of `parse`.

Take an element whose data is `{"a":1}` and whose description is `call`. Under both the present and the new lines, Gson receives a JSON object with `a` equal to 1 and `description` equal to `call`, and the result is kept only if `verifySign` returns true. If the data is the text `hello`, the `JSONObject` constructor throws, the warning is logged with `hello` at its end, and the command is null in both versions. A null description still becomes an empty string, and a `description` key already in the payload is still overwritten by the element's own.

The signature of `parse` does not change. `IMManager` returns early when `parse` gives null, and that still happens only for a null `V2TIMMessage`; a message without a usable command still comes back as an `IMMessage`. A test should pin down that distinction, along with the cases of no custom element, null data, malformed JSON and a failed signature, each of which must leave `command` null while the id, sender and time are still filled in. A correctly signed payload should also be covered, to confirm that the description reaches `IMCommandData`.

@@ -25,23 +25,11 @@
         fun parse(v2TIMMessage: V2TIMMessage?): IMMessage? {
             return v2TIMMessage?.run {
                 // Only custom messages carry data; for any other message the command is null.
-                val str = customElem?.data?.toString(Charsets.UTF_8)
                 IMMessage(
-                    msgID, userID ?: "", timestamp, if (str != null) {
-                        try {
-                            // The element's description is merged into the JSON as the description
-                            // field before Gson maps it, so IMCommandData receives it along with
-                            // the payload.
-                            GsonUtil.from(JSONObject(str).apply {
-                                put("description", customElem?.description ?: "")
-                            }.toString(), IMCommandData::class.java).takeIf { it.verifySign() }
-                        } catch (e: Exception) {
-                            LsLog.w("解析消息指令数据异常->$str")
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    id = msgID,
+                    fromUserId = userID ?: "",
+                    time = timestamp,
+                    command = customElem?.let { parseCommand(it) },
                 )
             }
         }
@@ -65,3 +53,20 @@
         return result
     }
 }
+
+/**
+ * Reads the command from a custom element's JSON payload. Returns null when the element has no
+ * data, the payload cannot be parsed, or its signature does not verify.
+ */
+private fun parseCommand(elem: V2TIMCustomElem): IMCommandData? {
+    val str = elem.data?.toString(Charsets.UTF_8) ?: return null
+    return try {
+        // The element's description is merged into the JSON as the description field before Gson
+        // maps it, so IMCommandData receives it along with the payload.
+        val json = JSONObject(str).put("description", elem.description ?: "")
+        GsonUtil.from(json.toString(), IMCommandData::class.java).takeIf { it.verifySign() }
+    } catch (e: Exception) {
+        LsLog.w("解析消息指令数据异常->$str")
+        null
+    }
+}
